Shapes whose outlines contain quadratic curve segments, such as `QuadCurve2D` or some glyph outlines, lose those segments when turned into path output. The quadratic piece is skipped without any warning, and the next segment connects from the wrong point. This distorts the drawn shape. Quadratic segments should come out as curves with exactly the same shape, with no change needed in the subclasses that build the output.

The loop in `writeShape` pulls each segment from the shape's `PathIterator` and switches on `SEG_MOVETO`, `SEG_LINETO`, `SEG_CUBICTO` and `SEG_CLOSE`. There is no case for `SEG_QUADTO`, so a quadratic segment falls through the switch and does nothing. The hooks never hear of it. The following line or curve then starts from the previous point, as if the quadratic were not there. Java2D produces quadratics for `QuadCurve2D` and for many font outlines, so this is a real gap and not a theoretical one.

I could add a quadratic hook beside `curveTo`. But every subclass would then need a new method, and the output layer already knows how to draw cubics. A quadratic is exactly a cubic with its control points raised: c1 = p0 + 2/3·(q − p0) and c2 = p1 + 2/3·(q − p1). So I convert in the base class and call the existing `curveTo` with a normal six-value array: two control points, then the end point. `PathRenderer.curveTo` feeds that array to `toScaledInts(values, 6)` and reads the end point at indices 4 and 5. The converted array fits that layout with no change on its side.

The conversion needs the start point of the quadratic, which `PathIterator` does not supply. So `writeShape` has to track the current point itself. A move sets both the current point and the subpath start. A line sets the current point to `coords[0..1]`, a cubic to `coords[4..5]`, and a quadratic to its end at `coords[2..3]`. A close returns the current point to the subpath start, which matches Java2D's own rule. I record the point before calling each hook, so a subclass that changes the array cannot throw off the tracking. The fresh array per segment stays as it is. The converted cubic is a new array too, so the existing comment about hooks keeping their array remains true. A quadratic that appears before any move starts from (0,0). The conversion goes in a small static helper next to the other shared helpers such as `capName` and `joinName`.

As an example, take a shape that moves to (0,0) and has a quadratic with control (30,60) ending at (90,0). Today only the move reaches the hooks, so nothing is drawn. Afterwards `curveTo` receives (20,40, 50,40, 90,0). That is the cubic Java2D would trace for the same quadratic. The rest of the pipeline handles it like any other curve: crop offset, y flip, rotation, scale and fixed-point rounding. Shapes without quadratics produce exactly the same hook calls as before, in the same order.

A test should pass a `QuadCurve2D` or a `Path2D` with `quadTo` through a recording subclass. It should check that `curveTo` receives the raised control points and the correct end point. It should also check that a quadratic after a `closePath` starts from the subpath start and not from the last drawn point.

@@ -71,6 +71,8 @@
 
         double[] coords;
         int segment;
+        // Current point and subpath start, needed to raise quadratic segments to cubics.
+        double lastX = 0, lastY = 0, startX = 0, startY = 0;
         while (!path.isDone()) {
             // A fresh array for each segment means a hook that keeps the array is not overwritten
             // by the next segment.
@@ -78,15 +80,29 @@
             segment = path.currentSegment(coords);
             switch (segment) {
                 case PathIterator.SEG_MOVETO:
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
                     moveTo(coords);
                     break;
                 case PathIterator.SEG_LINETO:
+                    lastX = coords[0];
+                    lastY = coords[1];
                     lineTo(coords);
                     break;
+                case PathIterator.SEG_QUADTO:
+                    final double[] cubic = quadToCubic(lastX, lastY, coords);
+                    lastX = coords[2];
+                    lastY = coords[3];
+                    curveTo(cubic);
+                    break;
                 case PathIterator.SEG_CUBICTO:
+                    lastX = coords[4];
+                    lastY = coords[5];
                     curveTo(coords);
                     break;
                 case PathIterator.SEG_CLOSE:
+                    lastX = startX;
+                    lastY = startY;
                     closePath();
                     break;
             }
@@ -113,6 +129,20 @@
     protected abstract void curveTo(final double[] coords);
 
     protected abstract void emit(GraphicsState gs);
+
+    /**
+     * Raises a quadratic segment starting at (x0,y0) to a cubic with the same shape. coords holds
+     * the control point then the end point. The result holds two control points then the end
+     * point, as curveTo expects.
+     */
+    static double[] quadToCubic(final double x0, final double y0, final double[] coords) {
+        final double qx = coords[0], qy = coords[1];
+        final double x1 = coords[2], y1 = coords[3];
+        return new double[]{
+                x0 + 2.0 / 3.0 * (qx - x0), y0 + 2.0 / 3.0 * (qy - y0),
+                x1 + 2.0 / 3.0 * (qx - x1), y1 + 2.0 / 3.0 * (qy - y1),
+                x1, y1};
+    }
 
     static String capName(final BasicStroke bs) {
         switch (bs.getEndCap()) {
